When the details screen is destroyed and recreated, for example by a rotation, the toolbar title the user was reading is lost. The toolbar falls back to whatever text the layout defines and stays that way until another title is emitted, so for a moment, or longer if the title is slow to arrive, the user cannot tell where they are. The screen should come back with the title it last displayed. A title emitted after the recreation must still win over the old one, and a first launch should look exactly as it does today.

Today changeTitle does one thing: it writes the given string into the TextView with the id titleToolbar. The activity keeps no copy, so the widget is the only place in this class where the current title lives. When Android recreates the activity, onCreate inflates activity_post_details_template again and gets a fresh TextView. A TextView does not save its text by default, so the old title is gone. The new one stays at the layout's own text until something calls changeTitle again.

The comment in onCreate says that attaching the presenter starts navigation and title updates. A new title therefore probably arrives soon after most recreations. When it arrives depends on code outside this class, though, and nothing in onCreate covers the time before it does. The savedInstanceState bundle is already passed to onCreate but is used only for the super call, so it is the natural carrier for the last title.

I want to remember the title in a nullable currentTitle property, write it to the bundle in onSaveInstanceState, and show it again in onCreate. Null means that changeTitle has not been called yet. In that case I store nothing, and the next instance keeps the layout's text just as it does now. An empty string is different: it is a title that was really set, so it should be saved and restored like any other. A null check separates the two cases, whereas an isEmpty check would merge them.

The order inside onCreate matters most. The restore has to come after setContentView, because changeTitle looks up titleToolbar in the layout. It also has to come before presenter.attach, because attaching may deliver a title immediately. If I restored after the attach, the saved title could overwrite a newer one. With the restore placed between the two calls, anything emitted during or after the attach replaces the saved title.

That ordering is also why I do not simply turn on freezesText for the TextView, which would be shorter. Android restores view state after onCreate has returned, so a frozen text would be put back on top of a title that presenter.attach had just delivered. Overriding onRestoreInstanceState has the same problem, since it runs at that later point too. I still have to check that the layout does not already set freezesText on titleToolbar; I expect it does not.

The restore should go through changeTitle instead of setting the TextView directly. That way currentTitle is filled again in the new instance, and the title survives a second recreation even if nothing has been emitted in between. If the helper touched only the widget, the second rotation would find currentTitle null, save nothing and lose the title after all.

Take the title "Comments" followed by a rotation. Under the present lines the new TextView shows the layout's text until the next changeTitle call. With the new lines the bundle holds "Comments" under STATE_TITLE, and the toolbar shows "Comments" before the presenter attaches. If the attach then emits "Post", the toolbar shows "Post", and "Post" is what the next save stores. On a first launch savedInstanceState is null, so the restore does nothing and the layout's text stands as before.

A test should call changeTitle, recreate the activity with a presenter that emits nothing, and expect the same text in titleToolbar; recreating it twice covers the path through currentTitle. A second test should let the presenter emit a different title during attach and expect that title to remain, which pins the order in onCreate. A third should recreate the activity before any title has been set and expect the layout's text. Callers that start the screen through createDefaultIntent are unaffected, because the title travels only in the instance state and never in the intent. The class comment should mention the new behaviour, since it already describes how titles reach changeTitle.

@@ -2,7 +2,9 @@
  * Hosts the sponsored-post details screen as the View side of an MVP pair. onCreate sets the
  * layout, attaches the presenter and then wires the toolbar. The presenter starts navigation and
  * subscribes to titleChangeIntention, which comes from the injected TitleDisplay, calling
- * changeTitle with each emitted title. Back navigation pops fragments until one remains.
+ * changeTitle with each emitted title. The last title is kept in the instance state, so a recreated
+ * screen shows it again until a new one is emitted. Back navigation pops fragments until one
+ * remains.
  */
 package com.galrelia.view.activity.sponsoredpostdetails
 
@@ -26,7 +28,15 @@
     @Inject
     lateinit var titleDisplay: TitleDisplay
 
+    /**
+     * The title last passed to changeTitle, or null while the toolbar still shows the text that
+     * the layout defines.
+     */
+    private var currentTitle: String? = null
+
     companion object {
+        private const val STATE_TITLE = "state_toolbar_title"
+
         /* -------------------------------------------------------------------------------------------
    Custom Intent
    ------------------------------------------------------------------------------------------- */
@@ -37,7 +47,16 @@
     }
 
     override fun changeTitle(title: String) {
+        currentTitle = title
         findViewById<TextView>(R.id.titleToolbar).text = title
+    }
+
+    /**
+     * Shows the title saved by the previous instance, if there is one. Goes through changeTitle so
+     * that the title is saved again should the screen be recreated before a new one is emitted.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_TITLE)?.let { changeTitle(it) }
     }
 
     /**
@@ -64,9 +83,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_details_template)
+        // Comes before the presenter attaches so that a newly emitted title replaces the saved one.
+        restoreTitle(savedInstanceState)
         // Comes after setContentView because attaching starts navigation and title updates that
         // look up views in this layout.
         presenter.attach(this)
         initToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first title, which leaves the layout's text in place.
+        currentTitle?.let { outState.putString(STATE_TITLE, it) }
+    }
 }
